The table-opening helper in the main-screen test base can act on the wrong dialog. It picks "the latest dialog" after tapping a tile. If the tap opens nothing, that is whatever dialog was shown last, even one already dismissed. The helper then types into it and taps it, or fails with a bare NullPointerException. It also does not check that the table was free, so its wait can pass at once on a table that was already open. The helpers should instead fail at once, with a message that says which tap or table went wrong.

Today `openTable` taps the tile, then calls `dialog()` twice. `dialog()` is `ShadowDialog.getLatestDialog()`, which returns the most recent dialog shown in the test whether or not it is still on screen. So the helper never learns whether its own tap opened anything. If the tap on the tile did nothing, `dialog()` hands back some earlier dialog, which may be long dismissed. That could be an exchange-data dialog, a confirm dialog from the table menu, or the open-table dialog of a previous `openTable` call.

What happens next depends on which stale dialog that is. If it has no `personNumEditText`, `findViewById` returns null and the cast-and-`setText` throws a NullPointerException with no message and no table name. A test author then has to guess whether the tile was missing, the tap was eaten, or the layout changed. The worse case is a stale open-table dialog from an earlier call. Then the helper writes the person count into a dismissed dialog and `clickIn` runs its `openTableButton` listener a second time. `performClick` on a view in a detached window still calls the listener. The shop PC would then get a second open for the earlier table while the test believes it opened the new one.

`clickIn` has the same blind spot on its own. Tests call `clickIn(dialog(), R.id.btn_table_sure)` and `clickIn(dialog(), R.id.orderDishesButton)`, and nothing checks that the dialog they tap is the one the user could actually see. A tap into a dismissed dialog is never a correct step in these tests. A shown dialog is exactly what every caller means to pass.

The second weakness is the wait at the end of `openTable`: `tile(table) != null && !state(table).isEmpty()`. This is only a real "it opened" signal if the state was empty before. A free tile probably shows an empty state text and an occupied one shows something like "占", which is what the wait relies on. If the named table is already occupied, the condition holds on the first check and `until` returns at once. Tapping an occupied tile probably leads somewhere other than the open-table dialog. So the helper would report success for a table it never opened, after poking at whatever `dialog()` returned. The javadoc says "Opens the free table", but nothing enforces it.

So I want three things. `clickIn` refuses a dialog that is no longer showing. `openTable` checks its precondition, that the tile is on the shown page and is free, before tapping. And `openTable` works only with a dialog that its own tap brought up.

For "brought up by its tap", I remember `dialog()` before the tap and require that, afterwards, the latest dialog is a different object and is showing. I put this in a small private static helper next to `dialog()`. It takes the dialog from before and a phrase for the message, so the failure reads like "a tap on 大厅4 opens no dialog". Robolectric resets the latest dialog between tests, so `before` can be null on a first call. The comparison `d != before` handles that, since a fresh dialog is never null when the check passes. The helper is private because no subclass needs it yet.

I considered changing `dialog()` itself to return only a showing dialog, or null otherwise. That would fix the stale case everywhere at once. But callers capture `dialog()` into variables such as `Dialog open = dialog();` and may later look at that object after it closes. Some may assert on a dialog that has just been dismissed. Changing what `dialog()` returns would change what those lines get today, so I leave it alone. The checks go only where a dismissed dialog is certainly wrong: into the tap (`clickIn`) and into `openTable`.

I also thought about waiting in `openTable` the way `longPress` waits after `lastTapInDialog`. The comment there only says the table menu takes one tap per item in 2 s. Nothing says a tap on a tile is throttled, so adding a 2 s pause to every `openTable` would slow the tests on a guess. With the new check, a swallowed tap at least fails loudly with the table's name, and a real throttle on tiles would show up there.

In `clickIn` the assertion comes before `lastTapInDialog` is set. A refused tap then does not push back the point from which `longPress` counts its 2.1 s. The rest of `clickIn` stays as it is: record the time, then `click(d.findViewById(id))`, which idles 100 ms. In `openTable`, after the checks, the flow is the same as before: set the person count, tap `openTableButton` through `clickIn`, then `until` the tile shows a non-empty state. The only difference is that the dialog used is held in a local instead of fetched twice.

Two examples. First, `openTable("大厅4", "2")` right after a test dismissed an earlier open-table dialog, with the tile tap doing nothing. Today `dialog()` returns the old dialog: the person field gets "2", the old dialog's open button runs again, and `until` then waits for 大厅4 and times out. The test fails only after WAIT_LIMIT_MS, with a side effect on the shop PC. With the change it fails before any tap into a dialog, with "a tap on 大厅4 opens no dialog". Second, `openTable("大厅1", "3")` after 大厅1 was already opened, its tile showing "3人"-style data and a non-empty state. Today the tap goes through, and the wait passes at once no matter what the tap did. With the change it stops with "大厅1 is not free: " followed by the state text, say "占".

The precondition calls `tile(table)` first and asserts it is not null, with the message "... is not on the shown page". Only then does it call `state(table)`. This keeps the not-on-this-page case, for example a 包间 table while the 大厅 tab is selected, from turning into the NullPointerException that `state` would throw. The `until` condition keeps its own `tile(table) != null` check, because the tile list is rebuilt when the polled states arrive.

A test of the base itself should pin these down. Calling `clickIn` on a dismissed dialog fails with the new message. `openTable` on an occupied table fails without tapping anything, so no new row appears in t_sale_master. And a normal `openTable` on a free table still ends with a non-empty state and a new bill, as the existing open-table tests already expect.

@@ -116,13 +116,22 @@
 
     private static long lastTapInDialog;
 
+    /** Taps the view in the dialog, which must still be shown: on a dismissed one the listener would still run. */
     protected static void clickIn(Dialog d, int id) {
+        assertTrue("tap in a dialog that is no longer shown", d.isShowing());
         lastTapInDialog = System.currentTimeMillis();
         click(d.findViewById(id));
     }
 
     protected static Dialog dialog() {
         return ShadowDialog.getLatestDialog();
+    }
+
+    /** The dialog that a tap opened: shown, and not the latest one from before the tap. */
+    private static Dialog newDialog(Dialog before, String tap) {
+        Dialog d = dialog();
+        assertTrue(tap + " opens no dialog", d != before && d.isShowing());
+        return d;
     }
 
     /** A finger held on the tile for the long-press time, then lifted. */
@@ -138,9 +147,13 @@
 
     /** Opens the free table through its dialog (开台) and waits until the shop PC shows it opened. */
     protected void openTable(String table, String persons) {
+        assertTrue(table + " is not on the shown page", tile(table) != null);
+        assertTrue(table + " is not free: " + state(table), state(table).isEmpty());
+        Dialog before = dialog();
         click(tile(table));
-        ((TextView) dialog().findViewById(R.id.personNumEditText)).setText(persons);
-        clickIn(dialog(), R.id.openTableButton);
+        Dialog open = newDialog(before, "a tap on " + table);
+        ((TextView) open.findViewById(R.id.personNumEditText)).setText(persons);
+        clickIn(open, R.id.openTableButton);
         until(table + " opened", () -> tile(table) != null && !state(table).isEmpty());
     }
 
